When an IOException wraps a more precise failure, such as an invalid auth token, maintenance, a forced update or a permission rejection, the user is shown the connectivity dialog and the real reason is lost. The screen should show the dialog for the precise failure, including the rejection's details, and fall back to the connectivity error only when the cause chain holds nothing more telling. Code that checks for a connectivity error will then see the precise type in those cases. A cause chain that loops back on itself must also always yield a result. The message keeps coming from the outer error.

The mapping in `map` walks from the thrown error down through its causes and stops at the first throwable for which `typeOf` returns something. `typeOf` answers CONNECTIVITY_ERROR for any IOException that no earlier check has claimed, and that answer ends the walk just as firmly as a precise one does. The comment above the loop even spells out the consequence: an IOException around an AuthTokenException becomes CONNECTIVITY_ERROR, because the wrapper is checked before its cause.

That is a poor result for the user. An IOException is the usual envelope for anything that goes wrong during a call, so it says little by itself, while the exception inside it says exactly what to do next. Telling someone to check their connection when their token is invalid, or when a module is under maintenance, sends them the wrong way. The permission case loses more than the type, since the rejection's detail is copied to `displayInfo` only when the matched throwable is itself a PermissionRejectedException.

The order of checks inside `typeOf` cannot fix this. It settles which type a single throwable gets when it fits two of them, but it looks at one throwable at a time and knows nothing of the cause. The decision belongs to the walk, so I want the walk to treat a connectivity match as provisional: remember it, keep going, and return it only if nothing more precise turns up further down.

Searching from the innermost cause outwards would also get past the wrapper, but it would change far more than I want. If a recognised maintenance exception has a recognised auth failure as its cause, the outer one decides today, and I see no reason to overturn that. Outermost first stays the rule among the precise failures; only the catch-all IOException gives way. JUNIPER_ERROR_GENERIC has a generic name too, but it still names a particular subsystem, so it keeps ending the search as it does now.

I put the walk into its own method, `findMatch`, which returns the throwable rather than the type. `map` needs the throwable anyway to read `permissionRejection`, so handing back only an ErrorType would force a second search or a side channel. With the match in hand, `map` asks `typeOf` for its type, or uses TECHNICAL_ERROR when there is no match, and the permission detail is copied in one plain step after that. Calling `typeOf` twice on one throwable costs a few instanceof checks, which does not matter on an error path.

Take an IOException with the message "request failed" whose cause is an AuthTokenException. Under the present lines the first turn of the loop gets CONNECTIVITY_ERROR and breaks, so the dialog is the connectivity one with the message "request failed". Under the new lines the IOException is kept as the fallback, the next turn finds the AuthTokenException, and the result is AUTH_TOKEN_INVALID, still with "request failed", because the message is read from the outer error and not from the match. If instead the cause is a SocketTimeoutException, both throwables are only connectivity matches, the walk runs out, and CONNECTIVITY_ERROR comes back as it does today.

Going past the IOException makes the end of the walk matter more. The present loop guards only against a throwable that is its own direct cause. Two exceptions that name each other as cause, say a RuntimeException A with cause B and B with cause A, never hit that test, and with neither recognised the loop runs forever. If I kept that guard, an IOException inside such a ring, which ends the search at once today, would start to hang. So I track the throwables already visited and stop at the first repeat. For A and B that gives TECHNICAL_ERROR; with an IOException in the ring and nothing more precise, it gives CONNECTIVITY_ERROR.

The visited set compares by identity, through an IdentityHashMap, since an exception class is free to override equals and two equal but separate exceptions in one chain must both be examined. A self-caused throwable is simply the shortest ring, so the old special test is no longer needed. A null error still never enters the loop and gives TECHNICAL_ERROR with a null message.

Callers will notice one thing. BaseViewModel compares the result of `mapError` with CONNECTIVITY_ERROR, and that comparison becomes false for an IOException that hides a precise failure. That is the intended difference, though whatever acts on that answer, probably some offline handling, deserves a look. Its comparison with TECHNICAL_ERROR is unaffected, because a chain that ends has a match under the new rule exactly when it has one under the old. The signatures of `map` and `mapError` stay as they are, so existing calls compile untouched.

Tests should pin down the wrapped auth token giving AUTH_TOKEN_INVALID with the outer message, a wrapped PermissionRejectedException giving PERMISSION_DENIAL_ERROR with its detail in `displayInfo`, and an IOException with an unrecognised cause staying CONNECTIVITY_ERROR. One more should keep a precise outer failure ahead of a precise inner one, and another, under a timeout, should cover the two-exception ring. Several comments describe the old rule, among them the one that presents the masked token as expected, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Maps a thrown error to the ErrorType a screen shows. It walks the error and then its causes,
- * outermost first, and takes the first one that typeOf recognises. mapError is the same call as
- * map. The message always comes from the outer error, even when a cause chose the type.
+ * outermost first, and takes the first one that typeOf ties to a precise failure. Only when there
+ * is none does an IOException in the chain make it a connectivity error. mapError is the same call
+ * as map. The message always comes from the outer error, even when a cause chose the type.
  */
 package errormapping;
 
@@ -19,33 +20,28 @@
 import com.renletix.obnetec.ui.navigation.exceptions.ui.PermissionRejectedException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Turns an error into the ErrorType whose dialog the screen shows. The cause chain is searched for
- * the first known exception; anything else is a technical error. The action, message and
+ * the first known exception, where an otherwise unknown IOException counts only if the chain holds
+ * no more precise failure; anything else is a technical error. The action, message and
  * permission details travel on the returned constant.
  */
 public class ErrorMapper {
 
     /**
-     * With a null error the loop never runs, so the result is TECHNICAL_ERROR with a null message.
+     * With a null error nothing matches, so the result is TECHNICAL_ERROR with a null message.
      */
     public ErrorType map(Throwable error, ErrorDialogAction action) {
-        ErrorType type = ErrorType.TECHNICAL_ERROR;
-        // An IOException wrapping an AuthTokenException maps to CONNECTIVITY_ERROR, because the
-        // outer IOException is checked before its cause. A throwable that is its own cause ends
-        // the walk instead of looping.
-        for (Throwable t = error; t != null; t = t.getCause() == t ? null : t.getCause()) {
-            ErrorType known = typeOf(t);
-            if (known != null) {
-                type = known;
-                // The rejection's detail is copied only when the matched throwable is a permission
-                // rejection.
-                if (t instanceof PermissionRejectedException) {
-                    type.displayInfo = ((PermissionRejectedException) t).permissionRejection;
-                }
-                break;
-            }
+        Throwable match = findMatch(error);
+        ErrorType type = match != null ? typeOf(match) : ErrorType.TECHNICAL_ERROR;
+        // The rejection's detail is copied only when the matched throwable is a permission
+        // rejection.
+        if (match instanceof PermissionRejectedException) {
+            type.displayInfo = ((PermissionRejectedException) match).permissionRejection;
         }
         type.action = action;
         type.message = error != null ? error.getMessage() : null;
@@ -57,8 +53,32 @@
     }
 
     /**
+     * Finds the throwable that decides the type, or null when the chain holds no known one. The
+     * outermost precise failure wins. A connectivity match is only remembered, because an
+     * IOException often just wraps the real reason: one around an AuthTokenException yields the
+     * AuthTokenException.
+     */
+    private static Throwable findMatch(Throwable error) {
+        // Compared by identity, so a chain that loops back ends at the first repeated throwable.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable connectivity = null;
+        for (Throwable t = error; t != null && visited.add(t); t = t.getCause()) {
+            ErrorType known = typeOf(t);
+            if (known == ErrorType.CONNECTIVITY_ERROR) {
+                if (connectivity == null) {
+                    connectivity = t;
+                }
+            } else if (known != null) {
+                return t;
+            }
+        }
+        return connectivity;
+    }
+
+    /**
      * Checks run in this order and the first match wins, so a throwable of two listed types gets
-     * the earlier one. Null means unrecognised, and map then moves on to the cause.
+     * the earlier one. Null means unrecognised, and findMatch then moves on to the cause.
      */
     private static ErrorType typeOf(Throwable t) {
         if (t instanceof PermissionRejectedException) {
@@ -86,7 +106,8 @@
         if (t instanceof JuniperException || t instanceof JuniperOverloadException) {
             return ErrorType.JUNIPER_ERROR_GENERIC;
         }
-        // Any IOException that no earlier check matched counts as a connectivity failure.
+        // Any IOException that no earlier check matched counts as a connectivity failure, which
+        // findMatch uses only when no cause is more precise.
         if (t instanceof IOException) {
             return ErrorType.CONNECTIVITY_ERROR;
         }
